In `TableName.PrivateChat`, the start `private_chat_` is typed out again in every table name that carries it, 17 times in all. A slip in any one of those strings would still compile and would silently point the code at a different table. Please have that shared start stated once, with the individual names giving only the part that is their own. Every constant must keep its name, its exact string value and its use as a compile-time constant, because stored rows and the index names built from `MESSAGE` depend on them.

`TableName.PrivateChat` holds the table names for the private chat feature as string constants. Seventeen of them, from `CHAT_FILE` to `READ_CURSOR`, are full literals that begin with `private_chat_`. The comment above the object already treats that start as a naming rule, since it warns which tables a grouping by that prefix would miss. The rule exists only in the comment, though, and the code repeats it by hand for each table.

The repetition matters because nothing checks these strings. If someone adds a cursor table and types `privat_chat_` at the front, the file compiles and the code addresses a table that does not match its neighbours. The repeated start also pushes the distinguishing part of each name to the right, which makes near neighbours such as `FIRST_RECEIVED_MESSAGE_CURSOR` and `LAST_RECEIVED_MESSAGE_CURSOR` slower to compare.

I add a private constant `PREFIX` with the value `private_chat_` at the top of the object, and I write each of the seventeen values as `PREFIX` plus its own remainder. Kotlin accepts the concatenation of a `const val` and a literal as the initializer of another `const val`, so every constant stays a compile-time constant. `IndexName` relies on that: it builds its own constants from `TableName.PrivateChat.MESSAGE` with the same kind of `+` expression. `PREFIX` is private because no caller needs it, and the object's public names stay as they are.

Two examples show that the values hold. `CHAT_FILE` is the literal `private_chat_shared_file` today; afterwards it is `PREFIX + "shared_file"`, which gives `private_chat_shared_file` again. `MESSAGE` is `private_chat_message` today and becomes `PREFIX + "message"`, which is the same string. The index prefix that `IndexName` forms by appending `_room_id_idx_` is therefore `private_chat_message_room_id_idx_` both before and after.

The code suggests a further step that I decide against. `CHAT_ROOM_BACKGROUND` begins with the value of `CHAT_ROOM`, and `MESSAGE_SELF_DESTRUCT_SYSTEM_MESSAGE_CURSOR` begins with the value of `MESSAGE`, so each could be built from the shorter constant. That would tie separate tables together: renaming `MESSAGE` would then also rename the self-destruct cursor table, which does not happen today. The comments on both pairs describe an overlap that matters for prefix matching, and they do not present one name as derived from the other. Building all seventeen values from `PREFIX` alone keeps each table's own part independent.

The names starting with `sending_` and the `fts_` search table stay as plain literals. They do not begin with `private_chat_`, and the comment on the `sending_` group warns that those values do not follow their constant names word for word, so whole strings are the safer form there. There is one cost to accept: a text search for a complete name such as `private_chat_draft` no longer lands on its declaration. A search for the constant name `DRAFT` still does, and I think the single definition is worth that.

The main risk is the underscore at the join. `PREFIX` ends with an underscore, so the remainders must start without one. Writing `"_draft"` would produce `private_chat__draft`, and the code would address a table without the existing rows. `PREFIX` itself also becomes a sensitive value, because changing it would rename all seventeen tables at once. I put a comment on it that says so and that points out the trailing underscore. The existing comments on `CHAT_ROOM`, `MESSAGE` and the self-destruct cursor remain true, because they speak about values and the values do not change.

A test should compare each of the seventeen constants with its complete name written out as a literal, for example `READ_CURSOR` with `private_chat_read_cursor`. It should not assemble the expected strings from a prefix, because it would then repeat the construction it is meant to check. The long self-destruct cursor name deserves particular attention, since its value sits on a wrapped line of its own. One assertion on an index prefix from `IndexName` would also pin down the dependency on `MESSAGE`.

@@ -13,36 +13,42 @@
      * the "fts_" search table, so grouping tables by that prefix would miss those six.
      */
     object PrivateChat {
-        const val CHAT_FILE = "private_chat_shared_file"
-        const val CHAT_LINK = "private_chat_link"
-        const val CHAT_MEDIA = "private_chat_shared_media"
+        /**
+         * Shared start of the chat table names, including the trailing underscore. Changing it
+         * renames every table built from it, and rows under the old names stay where they are.
+         */
+        private const val PREFIX = "private_chat_"
+
+        const val CHAT_FILE = PREFIX + "shared_file"
+        const val CHAT_LINK = PREFIX + "link"
+        const val CHAT_MEDIA = PREFIX + "shared_media"
         /**
          * "private_chat_room" is the start of CHAT_ROOM_BACKGROUND's value, so a LIKE
          * 'private_chat_room%' pattern matches both tables.
          */
-        const val CHAT_ROOM = "private_chat_room"
-        const val CHAT_ROOM_BACKGROUND = "private_chat_room_background"
-        const val CLEAR_CURSOR = "private_chat_clear_cursor"
-        const val CONVERSATION = "private_chat_convo"
-        const val DRAFT = "private_chat_draft"
+        const val CHAT_ROOM = PREFIX + "room"
+        const val CHAT_ROOM_BACKGROUND = PREFIX + "room_background"
+        const val CLEAR_CURSOR = PREFIX + "clear_cursor"
+        const val CONVERSATION = PREFIX + "convo"
+        const val DRAFT = PREFIX + "draft"
         /**
          * IndexName builds its index prefixes from this value, so renaming it renames those
          * indexes as well.
          */
-        const val MESSAGE = "private_chat_message"
-        const val UNRECEIVED_UNREAD_MESSAGE_COUNT = "private_chat_unreceived_unread_message_count"
-        const val LAST_VIBRATE_REQUEST_MESSAGE_CURSOR = "private_chat_last_vibrate_request_message_cursor"
-        const val FIRST_RECEIVED_MESSAGE_CURSOR = "private_chat_first_received_message_cursor"
-        const val LAST_RECEIVED_MESSAGE_CURSOR = "private_chat_last_received_message_cursor"
+        const val MESSAGE = PREFIX + "message"
+        const val UNRECEIVED_UNREAD_MESSAGE_COUNT = PREFIX + "unreceived_unread_message_count"
+        const val LAST_VIBRATE_REQUEST_MESSAGE_CURSOR = PREFIX + "last_vibrate_request_message_cursor"
+        const val FIRST_RECEIVED_MESSAGE_CURSOR = PREFIX + "first_received_message_cursor"
+        const val LAST_RECEIVED_MESSAGE_CURSOR = PREFIX + "last_received_message_cursor"
         /**
          * This value begins with MESSAGE's value, so a prefix match on "private_chat_message" also
          * picks up this table.
          */
         const val MESSAGE_SELF_DESTRUCT_SYSTEM_MESSAGE_CURSOR =
-            "private_chat_message_self_destruct_system_message_cursor"
-        const val SERVER_CONFIRMED_READ_CURSOR = "private_chat_server_confirmed_read_cursor"
-        const val OPPOSITE_READ_CURSOR = "private_chat_opposite_read_cursor"
-        const val READ_CURSOR = "private_chat_read_cursor"
+            PREFIX + "message_self_destruct_system_message_cursor"
+        const val SERVER_CONFIRMED_READ_CURSOR = PREFIX + "server_confirmed_read_cursor"
+        const val OPPOSITE_READ_CURSOR = PREFIX + "opposite_read_cursor"
+        const val READ_CURSOR = PREFIX + "read_cursor"
         /**
          * These values start with "sending_" and end with "_packet", but they do not follow the
          * constant names word for word: SENDING_CONVO_READ_CONFIRM_PACKET is
